When a link is opened with a topic owner id, the owner is put on the target intent only after that intent has been built. A route that builds its intent through a static factory method therefore gets the link's parameters and the deep-link flag, but has no way to know whose topic the link came from while it chooses or sets up the screen. Make the owner id available to those factory methods together with the other extras. The finished intent should carry the same owner id as today, for route screens and for the web view.

In onCreate the dispatcher calls intentFor with only the context and the link, and gets back a finished target. Only then does it look for EXTRA_TOPIC_OWNER on its own intent and copy the value across. For a CLASS route that order does no harm, because the screen reads its extras later. For a METHOD route it is too late: callRouteMethod has already handed the extras to the factory, and those extras hold the route parameters and EXTRA_IS_DEEP_LINK, nothing else.

That matters because a factory exists to make decisions before the screen opens. It may pick between activities or wrap one intent in another, and in the wrapped case an extra put on the outer intent afterwards never reaches the inner one. Callers do supply the id: the deal feed and the search results both start links with the owner of a deal. I still have to check which of the existing factories would make use of it, but the information is there at dispatch and simply arrives after the moment it is needed.

Take a start with owner id "42" and a link whose METHOD route yields one parameter, id = "7". Under the present lines the factory's Bundle contains id = "7" and is_deep_link_flag = true, and topic_owner_id = "42" appears on the target only once intentFor has returned. Under the new lines the Bundle contains all three when the factory runs. The target still ends up with the owner id, since the same extras are put on it after the factory returns.

The obvious smaller fix would be to have intentFor read the id from the activity's intent, but it is static and takes a plain Context, and I want it to stay callable without a running activity. So I collect what the starter wants passed on into a small Bundle and give that to intentFor as a third argument. The two-argument form stays and passes an empty Bundle, because the tests in this package probably call it. A Bundle also suits the job better than a bare String, for a reason that lies in the null case.

The present check is hasExtra, not a comparison with null. If someone calls startWithTopicOwner with a null owner, the key is present with a null value and is copied as such. With a String argument I could not tell that apart from a start that gave no owner at all. The callerExtras helper keeps the hasExtra check and puts whatever getStringExtra returns, so a start without an owner yields an empty Bundle and a null owner stays a present key with a null value.

Order is the other thing to get right. Today the owner id is written last, so it wins over a route parameter that happens to be called topic_owner_id. I therefore merge the caller's extras after the parameter loop. If a link carried topic_owner_id = "9" and the caller gave "42", the target shows "42" both now and afterwards. The difference is in the factory: at present it would see "9", and from now on it sees "42", which agrees with what the screen receives. The deep-link flag is still set after everything else.

The web view branch returns before any of this, and it gets the owner id today because the copy in onCreate covers both kinds of target. Moving the copy into intentFor means that branch has to add the caller's extras itself, next to the URL, or an unknown link would lose its owner. The class comment and the one on startWithTopicOwner also need a word, as onCreate no longer does the copying and the Bundle given to a factory now holds more.

A test should call the three-argument form with an owner and a link that no route knows, and expect both the URL and the owner on the web view intent. A second should use a CLASS route and expect the owner beside the route's parameters and the flag. The most telling one needs a METHOD route whose factory leaves some trace of the Bundle it was given, and should assert that the owner was in it. An empty Bundle should leave topic_owner_id absent, and a null owner should leave it present.

@@ -32,6 +32,9 @@
  * link as data and the link's parameters as extras; a METHOD route asks the named static method
  * of its class, (Context, Bundle) or (Context), for the intent. A link no route knows opens in the
  * in-app web view. The dispatcher finishes at once.
+ *
+ * <p>A topic owner id given at start is among the extras of whichever screen opens, and in the
+ * Bundle that a METHOD route's static method receives.
  */
 public class DeepLinkDispatchActivity extends AppCompatActivity {
 
@@ -53,7 +56,8 @@
 
     /**
      * Builds the same intent as startWithFlags, without flags, but with the owner id that onCreate
-     * copies onto the target.
+     * hands to intentFor. It reaches the target as an extra, and a route's factory method can read
+     * it while building the intent.
      */
     public static void startWithTopicOwner(Context context, String link, String ownerId) {
         Intent intent = new Intent(context, DeepLinkDispatchActivity.class);
@@ -83,35 +87,54 @@
         Uri data = getIntent().getData();
         // Without data there is nothing to open, and the activity only finishes.
         if (data != null) {
-            Intent target = intentFor(this, data.toString());
-            // Copied after intentFor, so the owner id sits alongside the route's extras.
-            if (getIntent().hasExtra(EXTRA_TOPIC_OWNER)) {
-                target.putExtra(EXTRA_TOPIC_OWNER, getIntent().getStringExtra(EXTRA_TOPIC_OWNER));
-            }
-            startActivity(target);
+            startActivity(intentFor(this, data.toString(), callerExtras(getIntent())));
         }
         // Called on both paths, so the dispatcher never stays on screen.
         finish();
     }
 
-    /** The intent that opens the link's screen, or the web view for a link no route knows. */
+    /**
+     * What the starter wants passed on to the screen: the topic owner id, or nothing. An owner id
+     * given as null stays a present key with a null value.
+     */
+    private static Bundle callerExtras(Intent start) {
+        Bundle extras = new Bundle();
+        if (start.hasExtra(EXTRA_TOPIC_OWNER)) {
+            extras.putString(EXTRA_TOPIC_OWNER, start.getStringExtra(EXTRA_TOPIC_OWNER));
+        }
+        return extras;
+    }
+
+    /** The intent for a link that was opened with nothing to pass on. */
     static Intent intentFor(Context context, String link) {
+        return intentFor(context, link, new Bundle());
+    }
+
+    /**
+     * The intent that opens the link's screen, or the web view for a link no route knows. Either
+     * one carries the caller's extras.
+     */
+    static Intent intentFor(Context context, String link, Bundle callerExtras) {
         Route route = MATCHER.findRoute(link);
         if (route == null) {
-            return new Intent(context, WebViewActivity.class).putExtra(WebViewActivity.EXTRA_URL, link);
+            return new Intent(context, WebViewActivity.class)
+                    .putExtra(WebViewActivity.EXTRA_URL, link)
+                    .putExtras(callerExtras);
         }
         Bundle extras = new Bundle();
         // Every route parameter becomes a string extra under its own name.
         for (Map.Entry<String, String> param : route.getParameters(link).entrySet()) {
             extras.putString(param.getKey(), param.getValue());
         }
+        // Added after the parameters, so the caller's value wins over a parameter of the same name.
+        extras.putAll(callerExtras);
         extras.putBoolean(EXTRA_IS_DEEP_LINK, true);
         Intent intent;
         if (route.getType() == Route.Type.CLASS) {
             intent = new Intent(context, route.getTarget());
         } else {
             // A METHOD route builds the intent itself and receives the extras, including the
-            // deep-link flag.
+            // caller's extras and the deep-link flag.
             intent = callRouteMethod(context, route, extras);
         }
         // Overwrites whatever data the factory method set, and putExtras replaces any of its
